When a second, different list of nearby stores arrives on the pickup branch screen, the map and the selection no longer match it. Old pins stay, so tapping one can stand for another store than the one drawn there. The current choice is kept only as a list position, and a preselected branch is chosen again over whatever the user picked since.

After each non-empty delivery, pins should match the delivered stores and the user's own choice should survive. If that store is gone, nothing should stay selected or confirmable. An unchanged list should not disturb the map.

The store pins are built under the condition `markers.isEmpty() && googleMap != null`, so only the first non-empty delivery that meets a ready map ever creates any. Every later call tells the adapter to refresh and leaves the pins alone. The method's own comment admits that markers can drift from the data if the store set changes, and that drift is what I want to remove.

It matters because a pin carries nothing except its title, and that title is a list position. The marker click handler puts the parsed index straight into `setSelectedPosition`. Once the list has changed, that index belongs to the new list while the pin still stands at the old store's coordinates. `ConfirmClickListener` calls `confirm()` on the activity, and that method probably resolves the store from the adapter's position, so the user could be sent back with a branch they never tapped.

The selection has a related fault. After every delivery the code looks up `preselectedId` and, if the list holds it, calls `updateStore` for it, regardless of what the user has picked since. When the caller passed no id, the opposite happens: the old position stays in place and silently refers to whatever store now sits there.

Take a first delivery of stores A, B and C, with A preselected, and let the user pick C at position 2. Then the list arrives as C, A. Under the present lines three pins remain, titled "0", "1" and "2", so the pin drawn at A selects C and the pin drawn at C points past the end of a two-item list. The lookup of A gives 1, and `updateStore` moves the choice from C to A. With the new lines the three pins are removed and two are built, "0" at C and "1" at A; the remembered id C resolves to 0, and C is selected and highlighted there.

A second case is A, B, C with C picked and then a delivery of just A and B. If no id was passed in, position 2 simply stays selected today. With the change, the lookup of C gives -1 and the selection is cleared: the adapter gets -1, the button turns grey and stops taking focus and clicks, and the summary label says that no branch is picked.

To know whether the pins still fit, I need each one to remember its store. The title has to remain a position because the click handler parses it, so I put the store id in the marker's tag, which the maps library provides for this. `markersMatch` then compares size and ids in order. Order has to count, since the same stores in a different sequence would leave the titles wrong. I compare with `Objects.equals`, so a store without an id does not start failing here.

Rebuilding the pins on every delivery would be simpler, with no comparison needed. I decide against it because reapplying the selection goes through `updateStore`, which ends in `updateMarkerSelection` and probably moves the camera, so a refresh with identical data would pull the map away from wherever the user has panned. For the same reason I reapply the choice only if pins were rebuilt or the adapter's position differs from the index found. This also means that a preselected branch is no longer focused again by an unchanged delivery.

For the choice itself I could overwrite `preselectedId` on each pick, but that field is public and documented as what the caller passed. A separate private `chosenStoreId` keeps the two meanings apart. `updateStore` sets it when it receives a store and a position other than -1, and sets it to null otherwise; the tap handler takes it from the pin's tag. While it is null, the lookup falls back to `preselectedId`, so an early `updateStore` call without a store cannot lose the caller's request.

When the chosen store disappears I deliberately leave `chosenStoreId` set. If a later list contains the store again, it is selected again, which is how a preselected id that arrives late is already treated. Clearing happens only if something had actually been chosen; a preselected id that has never been found leaves the screen untouched, as it does now. I keep the cleared button grey and do not hide it, because `updateStore` recolours it and re-enables it in the lines around my change, but nothing there makes it visible again.

The map's late arrival still has to work. While `googleMap` is null the pins are skipped, and the selection can already be set from the list. When the map is ready and the same list is shown again, the empty marker list does not match, the pins are built, and the current choice is applied so that its pin is highlighted. That now covers a store the user picked before the map was there, not just the preselected one. An empty delivery still does nothing, because everything sits inside the existing check on `nearbyStores`.

One thing remains to be checked: whether the presenter calls `updateStore` with some default store before the first list is shown. If it does, that store would count as chosen and win over the caller's id. I also assume that `setSelectedPosition(-1)` is accepted as no selection, which is probably safe, since the focus and click conditions in `updateStore` already treat -1 that way.

A test should deliver A, B, C, pick C, then deliver C, A, and pin down two markers titled "0" and "1" whose tags are the ids of C and A, with position 0 selected. It should also deliver a list without C and expect position -1 and a button that is not clickable, then bring C back and expect it selected. A repeated identical list should keep the same marker objects and leave the camera still, even with a preselected id. Finally, a pick made before the map is ready should end up highlighted once it is.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import actions.ActionWrapper;
@@ -114,9 +115,15 @@
     /**
      * Store pins in the order of the list they were built from; each title is the pin's position
      * as a decimal string (the first store gets "0"), which the click handler and
-     * updateMarkerSelection compare or parse back into an index.
+     * updateMarkerSelection compare or parse back into an index. The tag holds the store's id, so
+     * a later list can be checked against the pins.
      */
     public ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Id of the store picked last, by list, pin or preselection; null while nothing is picked. It
+     * is kept when the store drops out of the list, so the store is picked again if it returns.
+     */
+    private String chosenStoreId;
     /**
      * The single current-location pin from showMarker; it has no title, which is how the marker
      * click handler tells it apart from store pins.
@@ -174,9 +181,10 @@
     }
 
     /**
-     * Markers are built only once, the first time a non-empty list meets a ready map (a list that
-     * comes first is shown again when the map is ready). Later calls refresh only the list, so
-     * markers can drift from the data if the store set changes. nextStores is ignored.
+     * Markers are built when a non-empty list meets a ready map (a list that comes first is shown
+     * again when the map is ready) and rebuilt when a later list holds other stores or another
+     * order. The current choice follows its store to the new position, or is cleared when the
+     * store is gone. nextStores is ignored.
      */
     @Override
     public void showStoreLists(ArrayList<Store> nearbyStores, ArrayList<Store> nextStores) {
@@ -187,9 +195,14 @@
             // The list itself is not handed to the adapter; it was built around the presenter in
             // setupViews and is only told to refresh here.
             storesAdapter.notifyDataSetChanged();
-            // The markers.isEmpty() test is what limits the build to one pass; while googleMap is
-            // still null the pins are skipped and onMapReady calls this method again.
-            if (markers.isEmpty() && googleMap != null) {
+            // Pins that already fit the list are kept; while googleMap is still null the pins are
+            // skipped and onMapReady calls this method again.
+            boolean rebuildMarkers = googleMap != null && !markersMatch(nearbyStores);
+            if (rebuildMarkers) {
+                for (Marker old : markers) {
+                    old.remove();
+                }
+                markers.clear();
                 for (int i = 0; i < nearbyStores.size(); i++) {
                     Store store = nearbyStores.get(i);
                     MarkerOptions o = new MarkerOptions();
@@ -205,20 +218,55 @@
                     // Pins are hidden while the cached order type is DELIVERY and shown for any
                     // other type; they are created and kept in markers either way.
                     m.setVisible(AppCache.getInstance().getOrderType() == OrderType.DELIVERY ? false : true);
+                    m.setTag(store.getId());
                     markers.add(m);
                 }
             }
-            // When a store was preselected, it is re-checked after every list delivery, when the
-            // list holds it.
-            if (preselectedId != null && !preselectedId.isEmpty()) {
-                // indexOfAddress gives -1 when the id is not in the list, and then nothing is
-                // selected; a hit goes through updateStore, which also highlights the pin.
-                int index = presenter.indexOfAddress(preselectedId);
-                if (index != -1) {
+            // The store picked last, or the preselected one while nothing is picked, is looked up
+            // by id again, because its position may differ in this list.
+            String currentId = chosenStoreId != null ? chosenStoreId : preselectedId;
+            if (currentId != null && !currentId.isEmpty()) {
+                // indexOfAddress gives -1 when the id is not in the list; a hit goes through
+                // updateStore, which also highlights the pin.
+                int index = presenter.indexOfAddress(currentId);
+                if (index == -1) {
+                    if (chosenStoreId != null) {
+                        clearSelection();
+                    }
+                } else if (rebuildMarkers || storesAdapter.selectedPosition != index) {
+                    // Skipped when nothing moved, so a repeated list does not move the camera.
                     updateStore(index, presenter.nearbyStores.get(index), true);
                 }
             }
         }
+    }
+
+    /**
+     * True when there is one pin per store and the pins stand for the same stores in the same
+     * order; the order counts because pin titles are list positions.
+     */
+    private boolean markersMatch(ArrayList<Store> stores) {
+        if (markers.size() != stores.size()) {
+            return false;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (!Objects.equals(stores.get(i).getId(), markers.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no store selected and disables confirm. The button stays visible, because
+     * updateStore enables it again without changing its visibility.
+     */
+    private void clearSelection() {
+        storesAdapter.setSelectedPosition(-1);
+        orderTypeLocation.setText(AppCache.getInstance().translate("no_branch_picked", "No branch picked"));
+        confirm.setBackgroundColor(Color.parseColor("#B5B5B5"));
+        confirm.setFocusable(false);
+        confirm.setClickable(false);
     }
 
     @Override
@@ -386,6 +434,8 @@
         if(store != null) {
             orderTypeLocation.setText(store.getAttributes().getName());
         }
+        // Remembered by id, so that the choice survives a list in another order.
+        chosenStoreId = store != null && position != -1 ? store.getId() : null;
         storesAdapter.setSelectedPosition(position);
         confirm.setBackgroundColor(Color.parseColor(AppCache.getInstance().getColorMain()));
 
@@ -503,6 +553,7 @@
                         // and a tap on "3" gives false.
                         boolean alreadyChecked = storesAdapter.selectedPosition == index;
                         storesAdapter.setSelectedPosition(index);
+                        chosenStoreId = (String) mapMarker.getTag();
                         confirm.setBackgroundColor(index == -1 ? View.GONE : View.VISIBLE);
                         // Grey for index -1 and the main colour otherwise; focus, click and
                         // visibility below follow the same test.
